The two combat sprite types, 24 and 61, each carry their own copy of the code that advances a frame, checks whether the sprite's strike lands on the hero, applies the hit reaction and moves the sprite. The same movement call is also written out again for idling. Any change to the hit rules (the blocking exception, the hit-level offset, the bonus range) has to be made in several places, and the copies can quietly drift apart. I want one shared definition of how a combat sprite ticks, strikes and moves, with in-game behaviour exactly as it is today.

Right now dispatchAction branches on CGame.actorTypes of attrs[0]. Type 24 and type 61 both open with the same per-frame preamble: increment actionTimer, addFlag(16), and call applyFrameMove if isReady(). Each then runs the same long condition. It checks isReady, isWindowOpen, a non-null and hittable CGame.hero, and an intersection of getStrikeRect with the hero's getBodyRect. Inside it sits the same two-step reaction: the hero is set to action getHitLevel() + 23 unless Hero.blocking, and takeHit runs with a bonus from randomInRange(-20, 20).

The call moveWithCollision(this.attrs[15], this.vitals[2], this.vitals[2]) is written out four times. It appears in onIdle, in type 24, and in type 61's actions 1/2 and 3. The only comment explaining the strike rule sits on the type 24 copy, so the type 61 copy has no explanation at all. Someone who changes the block offset from 23 for one type could easily miss the other.

The goal is to pull the shared pieces into three private helpers at the end of the class. tickCombatFrame covers the timer, flag and frame move. tryStrikeHero covers the whole hit condition and reaction. moveAlongHeading covers the movement call. Both combat types, and onIdle for the movement, call these instead of their inline copies. The strike comment moves onto tryStrikeHero, where it then describes the single definition.

I considered pulling each type's entire branch into its own method, such as one update method per type. The per-type parts are not what is duplicated, though. Type 61's action cycle is unique to it: action 0 waits to finish and relocates, actions 1 and 2 strike and move, action 3 only moves. Type 24 has no cycle. Moving those bodies elsewhere would make the switch shorter but would not remove a single duplicated rule. It would also double the amount of code a reviewer has to check for equivalence. Keeping the switch shape and replacing only the shared fragments keeps the per-type flow readable where it is.

I also considered pushing these helpers up into Actor, since other actor subclasses probably have similar strike logic. Those classes probably use different readiness and hit rules, and their code still has to be checked before anything is shared across them. Limiting the helpers to this class and making them private keeps the change local and avoids introducing a base-class contract I cannot verify. Names like tickCombatFrame and tryStrikeHero are specific enough that a clash with an inherited public method is unlikely, but that still has to be confirmed against Actor when compiling.

Order matters in the preamble and the strike. Today isReady() is evaluated before applyFrameMove, and then evaluated again at the start of the strike condition. If applyFrameMove changes readiness, the strike sees the updated value. The helpers preserve this exactly. tickCombatFrame finishes before tryStrikeHero starts, and tryStrikeHero reads isReady() itself rather than taking a cached value. I note this in the helper's comment so nobody "optimises" it into a shared boolean later.

The gameState 40 check for type 61 stays where it is, wrapping the type 61 body, and does not go into tickCombatFrame. Type 24 has no such check today, so folding it into the shared preamble would freeze type 24 during state 40, which is a behaviour change. For the same reason, tryStrikeHero does not call moveAlongHeading. Type 61's action 3 moves without striking, and that has to remain possible.

Type 24 calls isFinished() and discards the result. That call probably has side effects inside Actor, such as latching the end of an animation, so I keep it exactly where it is, after the move. I add a short comment saying the result is unused here, so it does not look like a forgotten condition.

In init, types 24 and 61 each have an identical case that copies attrs[25] into vitals[8]. Since this change is about the two combat types sharing one definition, I merge those cases into a fall-through with a single assignment. The result for either type is unchanged, and any other type still skips the switch.

The class comment currently says only that per-frame behaviour is chosen in dispatchAction. I extend it to say that the combat types 24 and 61 go through the shared helpers at the end of the class, so a reader who lands on the class knows where the hit rules live. No existing comment becomes false. The "Every path of this method returns false" note at the end of dispatchAction still holds, because none of the helpers return anything and no early return is added.

Here is a concrete example. A type 61 sprite is in action 1, ready, with its window open. Its strike rect overlaps the body rect of a hittable hero, Hero.blocking is false, and getHitLevel() returns 2. Under the present lines, the frame ticks, the hero is set to action 25, takeHit runs with some bonus in -20..20, the sprite moves with moveWithCollision(attrs[15], vitals[2], vitals[2]), and if isFinished() it goes back to action 0. Under the new lines, tickCombatFrame, tryStrikeHero and moveAlongHeading perform those same calls in the same order with the same arguments, so the hero ends in action 25 and the same takeHit happens. If Hero.blocking is true, both versions skip setAction and still call takeHit.

A second example is a type 61 sprite in action 3 overlapping the hero. Today action 3 only calls moveWithCollision and checks isFinished, so the hero is never hit. In the new version action 3 only calls moveAlongHeading, so it still never strikes. With CGame.gameState equal to 40, type 61 today skips everything and returns false. Under the new lines the guard is untouched, so actionTimer does not advance and flag 16 is not added.

The pickup branch for type 32, the default branch and type 77 are not touched. Their behaviour does not overlap with the combat helpers. The pickup's weapon and dialog handling is a separate concern I do not want to disturb here. The other classes that construct this sprite for the menu or read selectedSlot rely on nothing that changes, since no public member is renamed or altered.

A test should pin down the equivalence at the hero. For a type 24 sprite overlapping a hittable hero with its window open, the hero's action becomes getHitLevel() + 23 when not blocking and stays unchanged when blocking, and takeHit is invoked exactly once per dispatch in both cases. With CGame.hero null, dispatch must not throw. For type 61, the test should check that action 3 never calls takeHit, that actions 1 and 2 return to action 0 once isFinished() is true, and that with gameState 40 actionTimer is identical before and after dispatchAction. onIdle should still advance actionTimer by one and move the sprite by the same amount as before.

@@ -15,7 +15,9 @@
 
 /**
  * Actor variant that is never thrown, hit or made to flinch; per-frame behaviour is chosen by
- * CGame.actorTypes of attrs[0] in dispatchAction.
+ * CGame.actorTypes of attrs[0] in dispatchAction. The combat types 24 and 61 advance their frame,
+ * strike the hero and move through the shared helpers at the end of the class, so both follow the
+ * same hit rules.
  */
 public final class HeroSprite extends Actor {
     /**
@@ -126,9 +128,8 @@
         this.vitals[15] = this.attrs[9];
         switch (CGame.actorTypes[this.attrs[0]]) {
             case 24:
-                this.vitals[8] = this.attrs[25];
-                break;
             case 61:
+                // Both combat types keep attrs[25] in vitals[8].
                 this.vitals[8] = this.attrs[25];
                 break;
         }
@@ -153,28 +154,17 @@
     @Override
     public final void onIdle() {
         this.actionTimer++;
-        moveWithCollision(this.attrs[15], this.vitals[2], this.vitals[2]);
+        moveAlongHeading();
     }
 
     @Override
     public final boolean dispatchAction() {
         switch (CGame.actorTypes[this.attrs[0]]) {
             case 24:
-                this.actionTimer++;
-                addFlag(16);
-                if (isReady()) {
-                    applyFrameMove();
-                }
-                // The hit lands only if this actor is ready, its window is open, and its strike
-                // rect overlaps a hittable hero. The hit reaction is skipped while blocking, but
-                // takeHit still runs with a bonus between -20 and 20.
-                if (isReady() && isWindowOpen() && CGame.hero != null && CGame.hero.isHittable() && GameUtils.rectsIntersect(getStrikeRect(), CGame.hero.getBodyRect())) {
-                    if (!Hero.blocking) {
-                        CGame.hero.setAction((short) (getHitLevel() + 23));
-                    }
-                    CGame.hero.takeHit(this, GameUtils.randomInRange(-20, 20));
-                }
-                moveWithCollision(this.attrs[15], this.vitals[2], this.vitals[2]);
+                tickCombatFrame();
+                tryStrikeHero();
+                moveAlongHeading();
+                // The result is not used here.
                 isFinished();
                 break;
             case 32:
@@ -284,11 +274,7 @@
             case 61:
                 // Type 61 does nothing while gameState is 40.
                 if (CGame.gameState != 40) {
-                    this.actionTimer++;
-                    addFlag(16);
-                    if (isReady()) {
-                        applyFrameMove();
-                    }
+                    tickCombatFrame();
                     // Action cycle: 0 waits to finish and relocates, 1 and 2 strike and move, 3
                     // only moves. Each returns to 0 when finished.
                     switch (this.attrs[3]) {
@@ -303,20 +289,15 @@
                             break;
                         case 1:
                         case 2:
-                            if (isReady() && isWindowOpen() && CGame.hero != null && CGame.hero.isHittable() && GameUtils.rectsIntersect(getStrikeRect(), CGame.hero.getBodyRect())) {
-                                if (!Hero.blocking) {
-                                    CGame.hero.setAction((short) (getHitLevel() + 23));
-                                }
-                                CGame.hero.takeHit(this, GameUtils.randomInRange(-20, 20));
-                            }
-                            moveWithCollision(this.attrs[15], this.vitals[2], this.vitals[2]);
+                            tryStrikeHero();
+                            moveAlongHeading();
                             if (isFinished()) {
                                 setAction((short) 0);
                                 break;
                             }
                             break;
                         case 3:
-                            moveWithCollision(this.attrs[15], this.vitals[2], this.vitals[2]);
+                            moveAlongHeading();
                             if (isFinished()) {
                                 setAction((short) 0);
                                 break;
@@ -353,4 +334,39 @@
         // Every path of this method returns false.
         return false;
     }
+
+    /**
+     * Per-frame start shared by the combat types 24 and 61: counts the frame, marks the actor
+     * with flag 16 and applies the frame's movement once the actor is ready.
+     */
+    private void tickCombatFrame() {
+        this.actionTimer++;
+        addFlag(16);
+        if (isReady()) {
+            applyFrameMove();
+        }
+    }
+
+    /**
+     * The hit lands only if this actor is ready, its window is open, and its strike rect overlaps
+     * a hittable hero. The hit reaction is skipped while blocking, but takeHit still runs with a
+     * bonus between -20 and 20. Readiness is read again here, after tickCombatFrame has applied
+     * the frame move.
+     */
+    private void tryStrikeHero() {
+        if (isReady() && isWindowOpen() && CGame.hero != null && CGame.hero.isHittable() && GameUtils.rectsIntersect(getStrikeRect(), CGame.hero.getBodyRect())) {
+            if (!Hero.blocking) {
+                CGame.hero.setAction((short) (getHitLevel() + 23));
+            }
+            CGame.hero.takeHit(this, GameUtils.randomInRange(-20, 20));
+        }
+    }
+
+    /**
+     * Moves along the direction in attrs[15], passing the speed in vitals[2] for both step
+     * arguments.
+     */
+    private void moveAlongHeading() {
+        moveWithCollision(this.attrs[15], this.vitals[2], this.vitals[2]);
+    }
 }
